Restoring a saved answer on a multiple-choice safety question can change that answer. A choice whose own text contains a comma, such as "Gloves, leather", is never ticked again, so the selection reported after the restore has lost it. The order in which choices were checked is lost too: "A,C,B" comes back as "A,B,C" on a freshly built row. Opening a saved form should not alter what was recorded. Restoring should tick comma-containing choices and keep the saved order on a freshly built row. The comma-joined answer format must stay as it is.

The reported value is the checked texts joined with commas, and nothing escapes a comma that already belongs to a choice. setAnswers reads that value back with answers.split(",") and ticks a box only when its full text is one of the resulting pieces. That works as long as no choice contains a comma. Once one does, its text is broken into fragments, none of which equals the box's text, so the loop calls setChecked(false) on a box the user had ticked.

The order problem comes from the same method. The loop walks the boxes in the order they sit in the container, and each setChecked that changes a box fires its listener, which appends the text to checkboxStringList. That list is meant to hold texts in the order they were checked, and the reported string follows it. So a restore quietly replaces the user's order with the layout order.

Both matter because a restore is not silent. As the boxes change, the click listener is handed the rebuilt string together with the view id. The adapter sets that listener on the view and passes the question's stored answer to setAnswers. It probably writes the reported string back to the question, in which case merely displaying a row is enough to damage its answer.

Take the choices "Gloves, leather", "Helmet" and "Boots" with the saved value "Boots,Gloves, leather". Today the split gives "Boots", "Gloves" and " leather" with its leading space. The glove box matches none of them, only Boots is ticked, and the listener ends up with "Boots". With the new reading, "Boots" matches at position 0 and is followed by a comma, then "Gloves, leather" matches from position 6 through to the end. The listener receives "Boots" and then "Boots,Gloves, leather", which is exactly what was saved.

For the order, take choices A, B and C with "A,C,B" saved on a new row. The present loop ticks A, B, C and reports "A", "A,B", "A,B,C". Ticking in the order of the answer instead reports "A", "A,C", "A,C,B". The number of calls is the same, and only the last two values differ.

The obvious alternative is to escape commas when joining, or to use another separator. I reject that because the string leaves this view and answers already saved in the present form have to stay readable. The choices are available at restore time as the box texts, so I can use them to find where each one ends. A plain substring test such as answers.contains(text) would be shorter, but it would tick "Gloves" whenever "Gloves, leather" is saved, so every match has to end at a comma or at the end of the string.

Where several choices fit at one position I take the longest. With both "Gloves" and "Gloves, leather" on offer, the saved "Gloves, leather" must tick only the second. This leaves a true ambiguity: given choices "A", "B" and "A,B", the value "A,B" could mean either selection. Today it ticks the first two boxes, and it will now tick the single long one, though the reported string is the same. Overlapping choices can still defeat a longest-first reading: with "A", "A,B" and "B,C", the saved "A,B,C" yields "A,B" and then an unknown "C". The format cannot settle such cases in general, and I don't think backtracking for so contrived a set is worth its weight.

Text that matches no current choice is skipped up to the next comma, so a choice that has since been withdrawn does not stop later ones from being found. It is still not ticked, as now. An empty answer clears ordinary boxes, and null leaves everything alone. One small difference concerns an empty choice text: split drops trailing empty pieces, so "A," never ticks such a box today, whereas the new reading does.

I restore in two passes: boxes absent from the answer are cleared first, then the named ones are ticked in turn. If some boxes were already ticked, the clearing reports come before the ticking ones. A box that is already ticked and stays so keeps its place in the list, so the saved order is only guaranteed on a freshly built row. That suits the adapter, which calls setCheckBoxValues as well as setAnswers. Duplicate texts still behave alike, since every box with a matching text is ticked.

A test should pin the last reported string for both examples above, the "Gloves" versus "Gloves, leather" case, an unknown entry ahead of a known one, and the empty and null answers. The comments that describe restoring need to mention the matching and the order, and the Arrays import goes, as its one use was wrapping the split result.

@@ -3,9 +3,9 @@
  * The current selection is reported as a comma-joined string together with this view's id.
  * setCheckBoxValues builds the boxes, and each check change updates an ordered list of checked
  * texts. combineCheckboxText then rebuilds the string and refreshes the mandatory outline before
- * notifying the listener. setAnswers restores a saved selection by ticking the boxes whose text it
- * contains. The listener must be set before any box changes state, because it is called without a
- * null check.
+ * notifying the listener. setAnswers restores a saved selection by matching it against the choice
+ * texts, which may contain commas, and ticking those boxes in saved order. The listener must be set
+ * before any box changes state, because it is called without a null check.
  */
 package com.raltavia.oasis.view.custom.safety;
 
@@ -25,7 +25,6 @@
 import com.raltavia.oasis.utilities.helper.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class QuesMultiCheckboxView extends LinearLayout {
 
@@ -44,7 +43,7 @@
 
     /**
      * Checked choice texts in the order they were checked, which is also their order in the
-     * reported string.
+     * reported string. setAnswers ticks boxes in saved order so that a restore keeps it.
      */
     private ArrayList<String> checkboxStringList;
 
@@ -119,7 +118,8 @@
         }
         // Joins with commas and no trailing comma: checking A, then C, then B gives "A,C,B", and
         // unchecking C then gives "A,B". remove drops only the first match, so duplicate choice
-        // texts share entries.
+        // texts share entries. A comma inside a choice text is not escaped, so setAnswers needs the
+        // choices themselves to read the string back.
         String combineValue = "";
         for (int i = 0; i < checkboxStringList.size(); i++) {
             combineValue = combineValue + checkboxStringList.get(i);
@@ -155,24 +155,57 @@
 
     /**
      * Answers use the same comma format that combineCheckboxText produces, and a null value leaves
-     * the boxes untouched. Each setChecked that changes a box fires its listener, so the checked
+     * the boxes untouched. Boxes the answers do not name are cleared first, then the named ones are
+     * ticked in saved order. Each setChecked that changes a box fires its listener, so the checked
      * list, the outline and the listener all follow along.
      */
     public void setAnswers(String answers) {
         if (answers != null) {
-            String[] answerArray = answers.split(",");
-            ArrayList<String> checkedCheckboxlist = new ArrayList<>(Arrays.asList(answerArray));
+            ArrayList<String> answerList = splitAnswers(answers);
             for (int i = 0; i < mCheckboxContainerLayout.getChildCount(); i++) {
                 CheckBox childAt = (CheckBox) mCheckboxContainerLayout.getChildAt(i);
-                if (checkedCheckboxlist.contains(childAt.getText().toString())) {
-                    childAt.setChecked(true);
-                } else {
+                if (!answerList.contains(childAt.getText().toString())) {
                     childAt.setChecked(false);
                 }
             }
-        }
-
-
+            for (String answer : answerList) {
+                for (int i = 0; i < mCheckboxContainerLayout.getChildCount(); i++) {
+                    CheckBox childAt = (CheckBox) mCheckboxContainerLayout.getChildAt(i);
+                    if (answer.equals(childAt.getText().toString())) {
+                        childAt.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits answers into the choice texts they name, in saved order. The longest choice that ends
+     * at a comma or at the end of the string wins, so "Gloves, leather" stays whole. Text that
+     * matches no choice is skipped up to the next comma.
+     */
+    private ArrayList<String> splitAnswers(String answers) {
+        ArrayList<String> answerList = new ArrayList<>();
+        int start = 0;
+        while (start <= answers.length()) {
+            String answer = null;
+            for (int i = 0; i < mCheckboxContainerLayout.getChildCount(); i++) {
+                String choice = ((CheckBox) mCheckboxContainerLayout.getChildAt(i)).getText().toString();
+                int end = start + choice.length();
+                if (answers.startsWith(choice, start) && (end == answers.length() || answers.charAt(end) == ',')
+                        && (answer == null || choice.length() > answer.length())) {
+                    answer = choice;
+                }
+            }
+            if (answer != null) {
+                answerList.add(answer);
+                start = start + answer.length() + 1;
+            } else {
+                int comma = answers.indexOf(',', start);
+                start = comma == -1 ? answers.length() + 1 : comma + 1;
+            }
+        }
+        return answerList;
     }
 
     public void setSafetyMultiCheckboxClickListener(SafetyMultiCheckboxClickListener safetyMultiCheckboxClickListener) {
